The confirmation of reservation changes lists every owner or attendant field whose text differs at all. A trailing space after a name, a doubled space in an address, or a phone number typed without its grouping spaces all appear as changes, which hides the ones that matter. Callers of ReservationChangeDiffer and of the two view extensions should be able to opt in to leaving out differences that are only a matter of spacing. Postal codes and phone numbers should match however they are spaced, while joining or splitting words in other fields still counts. Existing calls must keep their results.

The decision about what counts as a change sits in a single condition in appendParamChange: if new != old, an entry is added. That is plain string equality, and the comment beside it says so, giving the example of old "Anna" and new "Anna " producing one entry with both values. Every owner field and every attendant field goes through this function, so they all inherit the same strictness.

Strict equality is defensible as a default, but it is a poor fit for a summary that a person has to read and confirm. An entry that goes from "Anna" to "Anna " looks like a change from a name to itself, because the trailing space does not show. A user who fixes one digit in a phone number and brushes the space bar in the surname field gets two entries, one of which makes no sense. So I want callers to be able to say that spacing does not matter.

I make this opt-in. ManageReservationFragment already calls ownerChanges and attendantsChanges on the object, and at least one of those calls passes just the view and the owner. A boolean parameter named ignoreSpacing, last in the list and false by default, lets such calls compile as they are and get the strict comparison they get now. Whether the screen should turn it on is a separate decision, since I would first have to check what it does when no entries come back.

The tempting shortcut is to trim both strings before comparing. That handles "Anna " but not a doubled space inside an address, and it does nothing for a phone number, where the spaces are usually in the middle. The opposite shortcut, removing all whitespace everywhere, handles the phone number but goes too far for names: "Anna Maria" and "AnnaMaria" would become equal, and that is a correction a user may well make on purpose.

So the fields need two readings. For ordinary text I collapse each run of whitespace into one space and trim the ends, which keeps word boundaries. For the owner's postal code and phone I remove whitespace altogether, because there spaces are only grouping. Together with the strict reading this makes three rules, and a small private enum, SpacingRule, with EXACT, COLLAPSED and REMOVED and one normalize function expresses them without flags being interpreted inside appendParamChange.

The birth date deserves a thought, because it is also a string here and could look like a code. I keep it on the collapsing rule. If a date were ever written with spaces between its parts, removing them could make two different dates run together into the same digits, whereas collapsing keeps the parts apart. The email also takes the text rule: a stray space at either end is forgiven, but a space in the middle of an address still shows up.

Take an owner whose phone is "600 100 200" and a form that now holds "600100200". Under the present condition the strings differ, so a phone entry is added. With ignoreSpacing on, both sides normalize to "600100200" and nothing is added. With it off, EXACT returns each string untouched, the comparison is the same as before, and the entry is still there.

Now take an attendant named "Anna Maria". If the new name is "Anna  Maria " with a doubled and a trailing space, the present code adds an entry; with the option on, both sides read "Anna Maria" and it disappears. If the new name is "AnnaMaria", the collapsing rule leaves "Anna Maria" against "AnnaMaria", so the entry is added in either mode. Letter case is untouched too: "anna" against "Anna" remains a change under all three rules.

Normalized text is used for the comparison only. The entry is still built from the old and new arguments, so when a field really changed, the user sees what is stored and what was typed, including any spacing. Substituting cleaned-up values would make the confirmation show text that is perhaps not what gets sent, which is worse than an odd space.

For attendants, the chain first skips pairs that are equal as objects and then builds a model for each remaining pair. A pair that differs only in spacing is not equal as an object, so with the option on it still reaches attendantChangeModel, but comes back with no entries. The existing filter on paramsChanged.isNotEmpty() then drops it. I do not need to touch either filter, and since the position is assigned before filtering, the remaining groups keep their numbers. The comment above the chain says an empty list means no attendant change, so it needs a sentence about this case.

The owner side behaves differently and I leave it that way. The comment there states that a single owner group is always returned, even when there are no changes. With the option on, a form that differs only in spacing therefore yields one group with an empty paramsChanged, exactly the shape an untouched form yields today, so a caller that already inspects paramsChanged needs nothing new.

Whitespace needs one definition for both rules. Values pasted from elsewhere can contain a no-break space, and the plain \s class does not match it in every regex implementation. I use one pattern that combines \s with the Unicode separator category, and replace its runs with either a single space or nothing. After collapsing, at most one plain space can remain at each end, and trim removes it. A field holding only spaces reads as empty under both rules, so it matches an empty value, which seems right for this purpose.

The remaining work is carrying the choice down. Both builders, the function for a single attendant, the two extensions and the two object functions take the flag, and the builders turn it into a rule per field. On the private functions I give the new parameter no default, so a forgotten argument fails to compile instead of silently falling back to the strict comparison. The public ones do have the default. The opening comment gains a sentence as well, since it describes when a field is recorded.

Tests should pin the default first: without the flag, "Anna" to "Anna " still adds an entry. With the flag, I would check that the same pair adds none, that a phone and a postal code regrouped with spaces add none, and that "Anna Maria" to "AnnaMaria" still adds one. For attendants, a list where the first pair differs only in spacing and the second has a new surname should give a single group labelled with position 2. For the owner, a spacing-only difference should give one group whose paramsChanged is empty, and a real phone change should report both values with their spaces intact.

@@ -3,7 +3,8 @@
  * values. ReservationChangeDiffer and the two public extensions read the current values from
  * OwnerUpdateFormView or AttendantsUpdateView, then pass them with the original values to the
  * private builders. The builders compare the data one field at a time through appendParamChange,
- * which records a field only when its strings differ and labels it with a localized title. Owner
+ * which records a field only when its strings differ and labels it with a localized title. Callers
+ * can opt in to leaving out differences that are only a matter of spacing. Owner
  * changes always form a single group, while attendant changes form one group for each changed
  * attendant, labelled by that attendant's position.
  */
@@ -19,19 +20,44 @@
 import com.syveza.tui.model.reservationdetails.ReservationOwnerModel
 import pl.valraren.app.core.extensions.emptyString
 
-/**
- * Compare two string values and append a ParamChangeModel if they differ.
+// \p{Z} adds the Unicode separators, such as the no-break space, which \s may not match.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How the spacing of a value is read when two values are compared.
+ */
+private enum class SpacingRule {
+    /** Every character counts. */
+    EXACT,
+
+    /** The ends are trimmed and each run of whitespace counts as one space. */
+    COLLAPSED,
+
+    /** Whitespace does not count at all, for values where it only groups characters. */
+    REMOVED;
+
+    fun normalize(value: String): String = when (this) {
+        EXACT -> value
+        COLLAPSED -> value.replace(whitespaceRun, " ").trim()
+        REMOVED -> value.replace(whitespaceRun, "")
+    }
+}
+
+/**
+ * Compare two string values under a [SpacingRule] and append a ParamChangeModel if they differ.
  */
 private fun appendParamChange(
     context: Context,
     @StringRes titleRes: Int,
     old: String,
     new: String,
-    changes: ArrayList<ReservationAttendantParamChangeModel>
+    changes: ArrayList<ReservationAttendantParamChangeModel>,
+    spacing: SpacingRule
 ) {
-    // This is plain string equality, so whitespace or case differences count as changes. For
-    // example, old "Anna" and new "Anna " add one entry holding both values.
-    if (new != old) {
+    // EXACT is plain string equality, so whitespace or case differences count as changes. For
+    // example, old "Anna" and new "Anna " add one entry holding both values. The other rules skip
+    // that pair. An added entry always holds the values as given, not the normalized ones.
+    if (spacing.normalize(new) != spacing.normalize(old)) {
         changes.add(
             ReservationAttendantParamChangeModel(
                 label = context.getString(titleRes),
@@ -49,15 +75,17 @@
     context: Context,
     newAttendant: ReservationAttendant,
     position: Int,
-    oldAttendant: ReservationAttendant
+    oldAttendant: ReservationAttendant,
+    ignoreSpacing: Boolean
 ): ReservationAttendantChangeModel {
+    val spacing = if (ignoreSpacing) SpacingRule.COLLAPSED else SpacingRule.EXACT
     // Name, surname and birth date are compared in that order, so their entries appear in that
     // order.
     val changes = arrayListOf<ReservationAttendantParamChangeModel>()
     with(changes) {
-        appendParamChange(context, AppResources.string.formNameTitle, oldAttendant.name, newAttendant.name, this)
-        appendParamChange(context, AppResources.string.formSurnameTitle, oldAttendant.surname, newAttendant.surname, this)
-        appendParamChange(context, AppResources.string.formBirthDateTitle, oldAttendant.birthDate, newAttendant.birthDate, this)
+        appendParamChange(context, AppResources.string.formNameTitle, oldAttendant.name, newAttendant.name, this, spacing)
+        appendParamChange(context, AppResources.string.formSurnameTitle, oldAttendant.surname, newAttendant.surname, this, spacing)
+        appendParamChange(context, AppResources.string.formBirthDateTitle, oldAttendant.birthDate, newAttendant.birthDate, this, spacing)
     }
     // position is formatted into the label string, and attendantsChangeConfirm passes 1-based
     // numbers.
@@ -73,7 +101,8 @@
 private fun attendantsChangeConfirm(
     context: Context,
     oldAttendants: List<ReservationAttendant>,
-    newAttendants: List<ReservationAttendant>
+    newAttendants: List<ReservationAttendant>,
+    ignoreSpacing: Boolean
 ): ReservationChangeConfirmModel {
     // Pad new list with empty attendants if removed
     val paddedNew = newAttendants.toMutableList().apply {
@@ -88,11 +117,12 @@
 
     // Positions are numbered before filtering, so if only the second of three attendants changed,
     // its group is still labelled 2. Pairs equal by equals are skipped. Groups whose three
-    // compared fields all match are dropped, so an empty list means no attendant change.
+    // compared fields all match are dropped, so an empty list means no attendant change. With
+    // ignoreSpacing, that includes pairs which differ only in spacing.
     return oldAttendants.zip(paddedNew)
         .mapIndexed { i, pair -> Triple(pair.first, pair.second, i + 1) }
         .filter { it.first != it.second }
-        .map { (old, new, idx) -> attendantChangeModel(context, new, idx, old) }
+        .map { (old, new, idx) -> attendantChangeModel(context, new, idx, old, ignoreSpacing) }
         .filter { it.paramsChanged.isNotEmpty() }
         .let { ReservationChangeConfirmModel(attendantChanges = it) }
 }
@@ -103,22 +133,26 @@
 private fun ownerChangeConfirm(
     view: OwnerUpdateFormView,
     oldOwner: ReservationOwnerModel,
-    newOwner: ReservationOwnerModel
+    newOwner: ReservationOwnerModel,
+    ignoreSpacing: Boolean
 ): ReservationChangeConfirmModel {
     // The view's context and title resources are used so that each change label matches its form
     // field's title.
     val context = view.context
+    // Spaces separate words in most fields, but only group characters in postal codes and phones.
+    val textSpacing = if (ignoreSpacing) SpacingRule.COLLAPSED else SpacingRule.EXACT
+    val codeSpacing = if (ignoreSpacing) SpacingRule.REMOVED else SpacingRule.EXACT
     val changes = arrayListOf<ReservationAttendantParamChangeModel>()
     with(changes) {
         // The order of entries is email, first name, last name, address, postal code, city, phone.
         // The model's fourth value is not compared.
-        appendParamChange(context, view.emailTitleRes, oldOwner.email, newOwner.email, this)
-        appendParamChange(context, view.nameTitleRes, oldOwner.firstName, newOwner.firstName, this)
-        appendParamChange(context, view.surnameTitleRes, oldOwner.lastName, newOwner.lastName, this)
-        appendParamChange(context, view.addressTitleRes, oldOwner.address, newOwner.address, this)
-        appendParamChange(context, view.postalCodeTitleRes, oldOwner.postalCode, newOwner.postalCode, this)
-        appendParamChange(context, view.cityTitleRes, oldOwner.city, newOwner.city, this)
-        appendParamChange(context, view.phoneTitleRes, oldOwner.phone, newOwner.phone, this)
+        appendParamChange(context, view.emailTitleRes, oldOwner.email, newOwner.email, this, textSpacing)
+        appendParamChange(context, view.nameTitleRes, oldOwner.firstName, newOwner.firstName, this, textSpacing)
+        appendParamChange(context, view.surnameTitleRes, oldOwner.lastName, newOwner.lastName, this, textSpacing)
+        appendParamChange(context, view.addressTitleRes, oldOwner.address, newOwner.address, this, textSpacing)
+        appendParamChange(context, view.postalCodeTitleRes, oldOwner.postalCode, newOwner.postalCode, this, codeSpacing)
+        appendParamChange(context, view.cityTitleRes, oldOwner.city, newOwner.city, this, textSpacing)
+        appendParamChange(context, view.phoneTitleRes, oldOwner.phone, newOwner.phone, this, codeSpacing)
     }
 
     // A single owner group is always returned, even when changes is empty. Callers must check
@@ -131,24 +165,40 @@
     ).let { ReservationChangeConfirmModel(attendantChanges = it) }
 }
 
-/** Extension on AttendantsUpdateView to get changes compared to original reservation attendants. */
+/**
+ * Extension on AttendantsUpdateView to get changes compared to original reservation attendants.
+ * With [ignoreSpacing], extra whitespace around or between words is not reported as a change.
+ */
 fun AttendantsUpdateView.attendantsChanges(
-    oldAttendants: List<ReservationAttendant>
+    oldAttendants: List<ReservationAttendant>,
+    ignoreSpacing: Boolean = false
 ): ReservationChangeConfirmModel =
-    attendantsChangeConfirm(context, oldAttendants, newAttendants = getAttendantsData())
-
-/** Extension on OwnerUpdateFormView to get changes compared to original reservation owner. */
+    attendantsChangeConfirm(context, oldAttendants, getAttendantsData(), ignoreSpacing)
+
+/**
+ * Extension on OwnerUpdateFormView to get changes compared to original reservation owner.
+ * With [ignoreSpacing], extra whitespace around or between words is not reported as a change, and
+ * neither is any whitespace in the postal code and phone.
+ */
 fun OwnerUpdateFormView.ownerChanges(
-    oldOwner: ReservationOwnerModel
+    oldOwner: ReservationOwnerModel,
+    ignoreSpacing: Boolean = false
 ): ReservationChangeConfirmModel =
-    ownerChangeConfirm(this, oldOwner, newOwner = ownerData)
+    ownerChangeConfirm(this, oldOwner, ownerData, ignoreSpacing)
 
 /** Compares the edited forms with the data of the reservation. */
 object ReservationChangeDiffer {
     // Both functions delegate to the extensions and return the same result, giving callers an
     // object-based entry point.
-    fun ownerChanges(view: OwnerUpdateFormView, oldOwner: ReservationOwnerModel) = view.ownerChanges(oldOwner)
-
-    fun attendantsChanges(view: AttendantsUpdateView, oldAttendants: List<ReservationAttendant>) =
-        view.attendantsChanges(oldAttendants)
-}
+    fun ownerChanges(
+        view: OwnerUpdateFormView,
+        oldOwner: ReservationOwnerModel,
+        ignoreSpacing: Boolean = false
+    ) = view.ownerChanges(oldOwner, ignoreSpacing)
+
+    fun attendantsChanges(
+        view: AttendantsUpdateView,
+        oldAttendants: List<ReservationAttendant>,
+        ignoreSpacing: Boolean = false
+    ) = view.attendantsChanges(oldAttendants, ignoreSpacing)
+}
